Converting between epoch seconds and dates does not respect what the caller asks for. Both conversions accept a pattern and a time zone, yet the pattern is ignored, text-to-seconds always uses the device's midnight, and seconds-to-text can name the wrong day when the device is east of the given zone. Make both follow the given pattern and zone, so a date means the same day on every phone. A null or blank zone should mean the device's zone, and a missing or invalid pattern today's day-month-year form, which should always stay readable as input. Unreadable input should still give an empty string or zero.

Both conversions take date_format and timezone, so a caller reasonably expects those arguments to decide the result. At present neither method reads date_format at all: the pattern "dd-MMM-yyyy" is written into each body. The timezone argument is read, but it is used in a way that gives a right answer only for some devices.

In getFormattedDate the formatter stays in the device's zone, and the instant itself is moved instead. The shift is Math.abs(deviceTimeZoneOffset - fixedTimeZoneOffset), so it always goes forward. That is right when the requested zone is ahead of the device, because adding the gap makes the device's wall clock read like the other zone's. When the requested zone is behind, the instant should move back, and it moves forward by the same amount.

A concrete case shows the size of the error. Take timestamp "1699970400", which is 14:00 UTC on 14 November 2023, on a device in Asia/Kolkata, with timezone "UTC". The gap is 19,800,000 ms, so the instant becomes 19:30 UTC, which the device's formatter reads as 01:00 on the 15th. The present result is "15-Nov-2023" in an English locale. At the real instant it is the 14th both in UTC and in Kolkata, so the text names a day that neither place is on.

There is a second, quieter fault in the same calculation. Both offsets are taken at System.currentTimeMillis(), not at the timestamp being shown. For a zone with daylight saving, a summer date looked at in winter is shifted by the winter offset. With a device on UTC and timezone "Europe/Berlin", an instant at 22:30 UTC on 14 July shows as the 14th when viewed in January, although Berlin was already at 00:30 on the 15th.

getDateToSeconds has the opposite trouble: the zone appears to matter but does not. It parses the text as midnight in TimeZone.getDefault(), then formats that instant in the requested zone and parses it back with the same formatter. Those last two steps cancel out. On the Kolkata device, "14-Nov-2023" with timezone "UTC" gives 1699900200, which is Kolkata's midnight. Midnight UTC of that day is 1699920000, and that is what the arguments ask for.

The smallest repair would be to drop Math.abs and keep the shift. That corrects the direction, but the daylight saving fault stays unless I also take the offsets at the timestamp, and even then I am formatting an instant that is not the real one. As soon as a pattern can include a zone field such as "Z", a shifted instant prints a wrong offset next to the time. Setting the zone on the formatter removes the arithmetic altogether and uses the rules for the instant in question, so I prefer it.

The newer java.time classes would express this well too, but they depend on the platform level or on desugaring, and whether the build has that would have to be checked. SimpleDateFormat and TimeZone are already used here and are enough. Both methods need the same formatter, so I put its construction in one private method, zonedDateFormat, which builds a new instance each time. The class comment's statement that no formatter is shared between calls therefore stays true.

With that in place, getFormattedDate only parses the number, multiplies it by 1000 as before, and formats the real instant. The Kolkata example gives "14-Nov-2023". With the device on UTC and timezone "Asia/Kolkata", timestamp "1700000000" gives "15-Nov-2023" both before and after, since there the forward shift happens to be correct. When the device and the requested zone are the same, and the pattern is the usual one, the text does not change either.

Honouring date_format needs some care, because until now any value passed there has been harmless. A null, blank or malformed pattern must not start failing, so zonedDateFormat falls back to DEFAULT_DATE_PATTERN in all three cases and prints the stack trace for the malformed one, in keeping with the error handling around it. A valid pattern that differs from the default does change the displayed text, which is the point of the work, but any caller passing one should be checked to confirm it means it.

Parsing needs one more allowance. A caller may pass text like "14-Nov-2023" along with some other valid pattern, say "dd-MM-yyyy", and today that works because the pattern is never looked at. If I only tried the requested pattern, that call would drop to 0. So getDateToSeconds tries the requested pattern first and, on a ParseException, tries the default form in the same zone. Only when both fail does the outer catch run and leave timestampSecs at 0. A null date still throws, as it does now.

The zone argument has its own odd values. A null timezone in getFormattedDate currently raises an exception that the inner catch swallows, leaving offset at 0 and so the device's zone, whereas in getDateToSeconds the same exception is not a ParseException and escapes. I settle both on the device's zone. A blank name joins null, since it names nothing; today it resolves to GMT in the formatting direction and has no influence in the parsing direction. A non-blank name that the platform does not know still resolves to GMT, which is what TimeZone.getTimeZone does, and I record that in the comment.

The seconds that getDateToSeconds returns are still epoch seconds, but they now differ from today's whenever the named zone and the device's zone disagree on that day's midnight. If those values are sent to a server as the bounds of a day, this probably brings them in line with what the zone argument was meant to achieve, though the receiving side still has to be checked. For a device already in the named zone, the default form gives the same number as before.

There is a useful gain from both directions sharing one formatter: they become inverses. Formatting a timestamp with "dd-MMM-yyyy HH:mm:ss" in a zone and reading that text back with the same pattern and zone returns the original seconds, apart from the hour that repeats when clocks go back. Today the time of day would be lost, because the fixed pattern stops at the year and the parser ignores what follows it.

A test should set the default zone explicitly and restore it afterwards, since the faults depend on it. It should pin the Kolkata and UTC example in both directions, expecting "14-Nov-2023" and 1699920000, and run the same assertions with a device zone west of UTC to show that the result no longer depends on the device. Beyond that it should cover the Berlin summer date, a null and a blank zone, a malformed pattern, default-form text given with a different pattern, the round trip with a time of day, and unreadable input giving "" and 0. An English default locale keeps the month names steady.

@@ -5,7 +5,8 @@
  * geocode a coordinate to a region name, rotate a drawable resource and save a search mode
  * preference. No method depends on another's call order; the only shared state is the public
  * static flag. Each date helper builds its own SimpleDateFormat per call, so no formatter is
- * shared between calls.
+ * shared between calls. The epoch-seconds helpers, getFormattedDate and getDateToSeconds, work in
+ * the pattern and time zone their caller names, not in those of the device.
  */
 package com.belrarix.nammaoorutaxicustomer.utils;
 
@@ -46,6 +47,12 @@
 public class DemoUtils {
 
     /**
+     * Two-digit day, short month name and four-digit year. getFormattedDate and getDateToSeconds
+     * use it when the caller names no usable pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
      * Values under 1000 print as whole meters, so 999 gives "999m". From 1000 up, the float
      * division gives kilometers with at least one decimal, so 1000 gives "1.0km" and 1500 gives
      * "1.5km".
@@ -308,39 +315,24 @@
     }
 
     /**
-     * get date, month, year from timestamp
-     */
-
+     * Formats a timestamp in epoch seconds with the given pattern, as a clock in the given time
+     * zone shows it. So "1699970400" with "dd-MMM-yyyy" and "UTC" gives "14-Nov-2023" in an
+     * English locale, whatever zone the device is in. See zonedDateFormat for missing or invalid
+     * arguments.
+     */
     public static String getFormattedDate(String timeStamp, String date_format, String timezone) {
 
-        // Stays "" when the timestamp is not a number; otherwise it becomes the shifted instant as
-        // "dd-MMM-yyyy" in the device's time zone.
+        // Stays "" when the timestamp is not a number.
         String val = "";
         try {
 
             // timeStamp holds seconds since the epoch, so it is scaled to milliseconds.
             long currentTimeStamp = Long.parseLong(timeStamp) * 1000;
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
-
-            long offset = 0;
-            try {
-                TimeZone deviceTimeZone = TimeZone.getDefault();
-                long differenceNowTime = System.currentTimeMillis();
-                long deviceTimeZoneOffset = deviceTimeZone.getOffset(differenceNowTime);
-                long fixedTimeZoneOffset = TimeZone.getTimeZone(timezone).getOffset(differenceNowTime);
-
-                // The shift is the absolute gap between the device zone's and the given zone's
-                // current UTC offsets. A UTC device and a zone at UTC+5:30 give 19,800,000 ms; an
-                // unknown zone ID resolves to GMT.
-                offset = Math.abs(deviceTimeZoneOffset - fixedTimeZoneOffset);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            simpleDateFormat.getCalendar().setTimeInMillis(currentTimeStamp + offset);
-            Date currentTime = simpleDateFormat.getCalendar().getTime();
-            val = simpleDateFormat.format(currentTime);
+            // The formatter carries the zone, so the instant is not shifted and the offset is the
+            // one in force at that instant, daylight saving included.
+            SimpleDateFormat simpleDateFormat = zonedDateFormat(date_format, timezone);
+            val = simpleDateFormat.format(new Date(currentTimeStamp));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,25 +340,24 @@
         return val;
     }
 
+    /**
+     * Reads a date written in the given pattern as local time in the given zone and returns it in
+     * epoch seconds; a pattern without a time of day means midnight there. So "14-Nov-2023" with
+     * "dd-MMM-yyyy" and "UTC" gives 1699920000. It is the reverse of getFormattedDate.
+     */
     public static long getDateToSeconds(String date, String date_format, String timezone) {
 
-        // Stays 0 when either parse fails.
+        // Stays 0 when the text fits neither the given pattern nor the default one.
         long timestampSecs = 0;
         try {
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            TimeZone tz = TimeZone.getDefault();
-            simpleDateFormat.setTimeZone(tz);
-            // The string is read as midnight of that day in the device's time zone.
-            Date d = simpleDateFormat.parse(date);
-
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-            String dateStr = dateFormat.format(d);
-            // Formatting and re-parsing with the same zone and pattern keeps the instant to the
-            // second, so the result is that device-local midnight in epoch seconds.
-            Date dateObj = dateFormat.parse(dateStr);
+            Date dateObj;
+            try {
+                dateObj = zonedDateFormat(date_format, timezone).parse(date);
+            } catch (ParseException e) {
+                // Text in the default form is accepted whatever pattern came with it.
+                dateObj = zonedDateFormat(DEFAULT_DATE_PATTERN, timezone).parse(date);
+            }
 
             timestampSecs = dateObj.getTime()/1000;
 
@@ -374,6 +365,37 @@
             e.printStackTrace();
         }
         return timestampSecs;
+    }
+
+    /**
+     * Builds a new formatter for the pattern and time zone, in the device's default locale. A
+     * null, blank or malformed pattern is replaced by DEFAULT_DATE_PATTERN.
+     */
+    private static SimpleDateFormat zonedDateFormat(String pattern, String timezone) {
+        SimpleDateFormat simpleDateFormat;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        } else {
+            try {
+                simpleDateFormat = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+            }
+        }
+        simpleDateFormat.setTimeZone(resolveTimeZone(timezone));
+        return simpleDateFormat;
+    }
+
+    /**
+     * A null or blank name means the device's time zone. Any other name the platform does not know
+     * resolves to GMT.
+     */
+    private static TimeZone resolveTimeZone(String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone);
     }
 
     /**
